Several history tests check how many records are left but not which ones. After a delete, the database could keep the wrong item, or the paged list could still show the deleted one, and the tests would pass. The full-history test says the oldest record is dropped, yet its records get no view dates, so none is clearly the oldest, and only the total is checked.

Please give those records a definite age order, and have these tests confirm which records remain after a delete, after paging and after an add to a full history. Existing checks should stay as strict as they are now.

The weakness these tests share is that they count where they should identify. In the delete test, the list is checked for one row holding item 560000000006, but the database is only asked for `getCount()`, which must be 1. The list and the database are separate things that the delete has to change, and only one of them is asked which record it still holds. If the row of the older item were removed from storage while the newer one disappeared from the list, every assertion there would hold, although the wrong item would come back the next time the history is loaded.

The paging test has a similar gap. Once `history.isEnd()` is true it requires ten rows and requires row 9 to be 560000000101. Suppose the confirmed delete removes item 110 instead of item 111. The rows are then 111, 109, 108 and so on down to 101, which is still ten rows with 101 at the bottom, so the present lines pass. A row repeated in the middle while another is missing slips through in the same way. Comparing every row with 560000000110 minus its position settles this: in that example row 0 should be 560000000110 and is 560000000111, so the test fails at the first row. Position 9 still yields 560000000101, so the old check on the last row is contained in the new one, and the row count assertion stays in front of it.

The full-history test has a deeper fault, because its setup does not support its name. It adds a hundred goods straight from the `goods` helper without setting a view date on any of them, and the item added in the thread has none either. Unless the helper behind `HistoryHelper.add` assigns a date itself, which I doubt, all of them tie, and "oldest" depends on whatever order the database happens to return. I set the dates to `i + 1`, so the record with no item id is at 1 and the last of the hundred at 100, and I give the added record 101. Insertion order and view date then agree, so the expected result is the same whichever of the two the eviction goes by.

With the ages fixed, the outcome can be named. Today `assertEquals(100, HistoryHelper.getCount())` passes whether the record with no item id is dropped or, say, 560000000150 is dropped in its place. I want two more facts: the newest record is 560000000006, and the oldest one left is 56000000011, the second of the hundred. In the 560000000150 case the oldest one left is still the record with no item id, so the second comparison fails, as it should. Asserting the survivor's id is better than only asserting that the first one is gone, since it also shows that nothing else from the old end went with it.

For reading the database I stay with `HistoryHelper.search`. `search(1, 1).get(0)` serves as the newest record, and for the oldest I take the last element of `search(1, 100)`. The arguments are probably page and page size, in which case that is the hundredth of a hundred records. Were they the other way round, it would be the only element of the hundredth page of one, which is the same record. A raw query on the `db` handle would tie the test to table and column names, so I prefer the helper.

I considered checking the full history through the list on screen instead. That would mean scrolling page after page and waiting each time, which makes a test about eviction depend on paging. Asking the database directly is shorter and keeps a failure easy to place.

The thread around the add must stay as it is. It is a daemon joined for at most 5000 milliseconds, so a blocked add fails the `isAlive` check instead of hanging the run. The dated record is built before the thread starts and is never reassigned, so the lambda can capture it. The new reads come after the count and before `assertTrue(db.isOpen())`, so the final assertion also covers the state of the database after them.

The tests pin down three things: which record survives a delete in storage, the full sequence of rows after paging, and both ends of a full history after one more add. The stricter checks could expose a real fault in the history code that the counts have hidden. If one does, the fault should be fixed there, and the expectation should not be relaxed. The only new dependency is the `java.util.List` import, needed to hold the result while taking its last element.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryFragmentTest extends ServerTest {
@@ -63,6 +64,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("560000000006", item(list, 0).getItemId());
 		assertEquals(1, HistoryHelper.getCount());
+		// The record left in the database must be the one the list still shows, not the one that
+		// was deleted from it.
+		assertEquals("560000000006", HistoryHelper.search(1, 1).get(0).getItemId());
 	}
 
 	@Test
@@ -88,7 +92,14 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor(history::isEnd);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("560000000101", item(list, 9).getItemId());
+		// The rows are items 110 down to 101 without a gap, so the deleted item 111 still showing,
+		// or one row standing twice in place of another, fails here although the count is right.
+		for (int row = 0; row < 10; row++) {
+			assertEquals("row " + row, String.valueOf(560000000110L - row), item(list, row).getItemId());
+		}
+		// The database agrees that item 111 is the one that went.
+		assertEquals(10, HistoryHelper.getCount());
+		assertEquals("560000000110", HistoryHelper.search(1, 1).get(0).getItemId());
 	}
 
 	/** Opens an item's page as a list tap does, until the server's price for it has reached the history. */
@@ -109,12 +120,19 @@
 	@Test
 	public void aFullHistoryDropsItsOldestEvenWithNoItemIdAndKeepsTheDatabaseOpen() throws Exception {
 		// The first of the hundred records has an empty item id. The rest have ids built by
-		// appending i, such as 56000000011 for i = 1.
-		for (int i = 0; i < 100; i++) HistoryHelper.add(goods(i == 0 ? "" : "5600000001" + i));
+		// appending i, such as 56000000011 for i = 1. View dates run from 1 to 100, so the record
+		// with no item id is the oldest.
+		for (int i = 0; i < 100; i++) {
+			Goods goods = goods(i == 0 ? "" : "5600000001" + i);
+			goods.setViewDate(i + 1);
+			HistoryHelper.add(goods);
+		}
+		Goods latest = goods("560000000006");
+		latest.setViewDate(101);
 		SQLiteDatabase db = MyApplication.getInstance().getDbHelper().getDb();
 		// The add runs on a daemon thread joined for at most 5 seconds, so a blocked add fails the
 		// isAlive check instead of hanging the run.
-		Thread add = new Thread(() -> HistoryHelper.addHistory(goods("560000000006")));
+		Thread add = new Thread(() -> HistoryHelper.addHistory(latest));
 		add.setDaemon(true);
 		add.start();
 		add.join(5000);
@@ -122,6 +140,11 @@
 		// The count stays at 100, so one record was dropped for the new one, and the shared
 		// database is still open afterwards.
 		assertEquals(100, HistoryHelper.getCount());
+		// The added record is the newest, and the oldest one left is the second of the hundred, so
+		// the record dropped is the first, the one with no item id.
+		assertEquals("560000000006", HistoryHelper.search(1, 1).get(0).getItemId());
+		List<Goods> records = HistoryHelper.search(1, 100);
+		assertEquals("56000000011", records.get(records.size() - 1).getItemId());
 		assertTrue(db.isOpen());
 	}
 
